A hotfix report that is only partly filled in goes out looking like a valid one. If the status is never set, the report carries code 0, which means a successful download. If the platform is left out, the built report loses the "Android" default and holds null. A missing message leaves nothing but a bare number.

Building a report without a status should fail with an IllegalStateException. An absent or null platform should come out as "Android", and an absent or null message as a short text matching the status. The status codes should also no longer be reassignable. Fully filled reports must stay exactly as they are.

The builder cannot tell "never set" apart from "set to the zero value". Its fields start at Java's defaults, and the private constructor copies them straight across, which its own comment says outright: nulls and zeros included. For most of the fields that is harmless, because a null version or a zero user id is recognisably empty. For status, platform and message it is not.

Status is the worst of the three. The builder keeps it as a plain int, so an untouched builder holds 0, and 0 is State.downloadSucceeded. Take a builder on which only setMessage("x") is called. Today build() returns a report with status 0 and message "x", and whoever reads the statistics counts a successful download that nobody claimed. With the new behaviour the same calls end in an IllegalStateException that says a status is needed.

Platform has a different flaw. The field on the report is initialised to "Android", but the constructor then assigns builder.platform over it, and that is null unless setPlatform is called. The existing comment even admits that reports carry "Android" only because HotFix sets it explicitly. So the default exists and is discarded on the one path that matters.

Message is the mildest case: a missing one stays null, and the report is reduced to a number. Building with only setStatus(State.patchFailed) today gives status 3, platform null and message null. Afterwards it gives status 3, platform "Android" and message "Patch failed", which a person can read without looking up the code.

For status I hold an Integer in the builder, null until set. The alternatives are a sentinel such as -1 or a separate boolean. A sentinel would be one more magic number beside five real ones, and a boolean would have to be kept in step with the value by the setter. The wrapper type carries the information itself. The report's own status field remains an int, and so does the value that is serialized.

Failing is right for status and wrong for the other two. There is no sensible guess for an outcome, and any code I picked would be a false statement in the statistics. The check belongs in build(), because that is the moment the caller declares the report finished. It also means the constructor can unbox the value safely, since build() is the path that reaches it with a builder.

For platform I do not need a second copy of the literal. Instance initialisers run before the constructor body, so if the constructor assigns only a non-null builder value, the "Android" on the field simply survives. Repeating the string in the builder would work too, but then two defaults could drift apart. The explicit value HotFix passes becomes redundant, yet it does no harm and gives the same result as before.

I treat null the same as absent for both platform and message. Telling an explicit setPlatform(null) apart from no call at all would need more state, and neither case says anything useful in a report. It is a change a caller could notice, so the comments on the field and on setMessage have to state it. An empty message is a different matter: it is a non-null value that someone chose, and it is kept as given.

The fallback text has to come from the status, so the natural home for it is State, next to the codes it explains. I keep that lookup package-private, because only the report needs it. Every one of the five codes gets its own text. A code outside the set yields "Unknown status 9" for 9, say, rather than an exception. Unknown codes are accepted by build() today, and rejecting them is a separate decision that I do not want to slip in here.

The codes themselves are public static ints that any class can reassign. That is a real weakness for numbers whose meaning is probably fixed on the receiving end: one stray assignment would silently change what every later report says. Making them final closes that, and it also lets the lookup be an ordinary switch, which needs constant labels. The values 0 to 4 and the names stay the same, odd lower case included.

On the calling side, CrashHandler, HotFix, WbgLoadReporter and WbgPatchListener only read these fields and hand them to HotFix.reportStatus, and TinkerResultJobTest only compares against them, so final does not disturb them. One side effect is that the compiler now inlines the values where they are used. Nothing should depend on the opposite, but the comment on State says the fields are read at each use, and that sentence has to go.

That same comment also skips code 4 entirely, although CrashHandler reports it when it finds Xposed and cleans the patch. Since I am rewriting the paragraph anyway and giving pending a text of its own, it should say where the code comes from. The opening comment of the file and the ones on the platform field and the private constructor also describe a blind copy, which stops being true, so they change together with the behaviour.

The remaining risk is a caller that builds without a status and would now get an exception. HotFix.reportStatus receives the status as an argument and probably passes it straight to the builder, so I expect no such path, but the builder chain there is worth a look before this goes in. Because builder() is package-private, any other place would have to sit in the same package.

The tests should pin down each rule separately. Building without a status throws IllegalStateException, and setting State.downloadSucceeded explicitly still builds with 0, which guards against confusing zero with unset. A builder given only a status yields "Android" and the matching text for all five codes, and null passed to either setter behaves the same way. A platform and message that were supplied, an empty message among them, must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotfix status report, which HotFix.reportStatus serializes to JSON and posts to the
  * statistics endpoint. Instances are put together through the package-private builder(); its
- * setters return the builder for chaining, and build() copies every builder field into a new
- * object. State holds the integer codes used for the status field.
+ * setters return the builder for chaining, and build() makes a new object from the builder,
+ * insisting on a status and filling in platform and message when none were given. State holds
+ * the integer codes used for the status field.
  */
 package com.pelvara.app.oa.hotfix;
 
@@ -15,8 +16,7 @@
     long tenantId;
     String version;
     /**
-     * Builder-made objects overwrite this default with builder.platform, which stays null unless
-     * setPlatform is called; reports carry "Android" only because HotFix sets it explicitly.
+     * Builder-made objects keep this default unless setPlatform was given a non-null value.
      */
     String platform = "Android";
     String deviceName;
@@ -32,18 +32,24 @@
     }
 
     /**
-     * Copies all eight builder fields, including nulls and zeros for setters that were never
-     * called.
+     * Copies the builder fields. A null platform leaves the "Android" default in place, and a null
+     * message is replaced by the description of the status. The other fields are copied as they
+     * are, including nulls and zeros for setters that were never called. build() makes sure that
+     * the status is set.
      */
     private HotFixStatistic(Builder builder) {
         this.userId = builder.userId;
         this.tenantId = builder.tenantId;
         this.version = builder.version;
-        this.platform = builder.platform;
+        if (builder.platform != null) {
+            this.platform = builder.platform;
+        }
         this.deviceName = builder.deviceName;
         this.appVersion = builder.appVersion;
         this.status = builder.status;
-        this.message = builder.message;
+        this.message = builder.message != null
+                ? builder.message
+                : State.describe(builder.status);
     }
 
     /**
@@ -61,7 +67,10 @@
         private String platform;
         private String deviceName;
         private String appVersion;
-        private int status;
+        /**
+         * Null until setStatus is called, because 0 is a real code (downloadSucceeded).
+         */
+        private Integer status;
         private String message;
 
         private Builder() {
@@ -102,26 +111,60 @@
             return this;
         }
 
+        /**
+         * Optional. Without a message, or with null, the report gets a short text that matches
+         * its status.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * Builds the report. The status has to be set first, since no outcome can be assumed.
+         *
+         * @throws IllegalStateException if setStatus was never called
+         */
         public HotFixStatistic build() {
+            if (status == null) {
+                throw new IllegalStateException("A hotfix report needs a status, call setStatus first");
+            }
             return new HotFixStatistic(this);
         }
     }
 
     /**
      * Codes 0 and 1 are download outcomes reported by HotFix; 2 and 3 are install outcomes
-     * reported by WbgPatchListener and WbgLoadReporter. These fields are not final, so they are
-     * read at each use rather than inlined as constants.
+     * reported by WbgPatchListener and WbgLoadReporter; 4 is reported by CrashHandler when it
+     * finds Xposed and cleans the patch. The numbers are part of the posted report, so they are
+     * constants and must keep their values.
      */
     public static class State{
-        public static int downloadSucceeded  = 0;
-        public static int downloadFailed     = 1;
-        public static int patchSucceeded     = 2;
-        public static int patchFailed        = 3;
-        public static int pending        = 4;
+        public static final int downloadSucceeded  = 0;
+        public static final int downloadFailed     = 1;
+        public static final int patchSucceeded     = 2;
+        public static final int patchFailed        = 3;
+        public static final int pending        = 4;
+
+        /**
+         * Returns the message used for a report that was given none. Codes outside the list above
+         * are named by their number.
+         */
+        static String describe(int status) {
+            switch (status) {
+                case downloadSucceeded:
+                    return "Download succeeded";
+                case downloadFailed:
+                    return "Download failed";
+                case patchSucceeded:
+                    return "Patch succeeded";
+                case patchFailed:
+                    return "Patch failed";
+                case pending:
+                    return "Pending";
+                default:
+                    return "Unknown status " + status;
+            }
+        }
     }
 }
